The ticket entity spells out the same "is this code exactly '1'" rule three times, for the refund-requested flag, the change-allowed flag and the refund-allowed flag. Each copy also carries an emptiness check that adds nothing, and the "1" and "5" literals are scattered. The raw accessors for these codes sit far down the class, away from the methods that interpret them. That makes the rule easy to change in one place and miss in the others. The flags should share one rule, read in one spot, with every public result kept exactly as it is today.

The class keeps its status and permission codes as raw strings and offers four boolean readings of them. `isChange` compares `status` against the literal "5". The other three, `isRefund`, `isAllowChange` and `isAllowRefund`, each repeat the expression `!StringUtils.isEmpty(x) && ("1").equals(x)` against a different field. The doc comments already describe the later two as "the same exact-'1' rule", which tells me the author thinks of this as one rule written out three times.

The emptiness check in that expression is dead weight. `"1".equals(x)` can only be true when x is the one-character string "1", and such a string is non-empty under any reasonable reading of `StringUtils.isEmpty`. When x is null or "", the equals call already returns false, because the literal is the receiver. So the whole condition reduces to `"1".equals(x)`. The extra call adds nothing except a dependency on the `com.rensano.common.utils.StringUtils` import, and this class uses that import nowhere else.

The second weakness is layout. The getters and setters for `isRefund`, `isAllowChange` and `isAllowRefund` are spread through the accessor list. `getIsAllowChange` sits after `setHasKid`, `getIsRefund` after `setQrCode`, and `getIsAllowRefund` after `setSeatStr`. Two of them carry comments that point back to the boolean helper at the top ("Raw code behind isRefund", "Raw code behind isAllowRefund"). Someone reading a flag's interpretation has to scroll to find its raw accessor, and the reverse is just as awkward.

My plan has four parts. I introduce one private static helper, `isYes(String code)`, that returns `FLAG_YES.equals(code)`. I add two private static final constants, `FLAG_YES = "1"` and `STATUS_CHANGED = "5"`, and route all four boolean methods through them. I drop the now-unused `StringUtils` import. Last, I move each raw getter/setter pair directly below the boolean method that reads it, keeping its existing comment. `getStatus`/`setStatus` stays where it is. It sits next to `getStatusNew`, and moving it would only add churn without removing any duplication.

I considered reusing the constants that `OrderEntity` apparently defines, since the comments mention `CHANGE_STATUS_INVALID` and `ALLOWREFUND`. I decided against it because I would be relying on their declared types and visibility without having checked them. It would also tie this entity's interpretation to another class's naming, and the comments note that the refund code here is not even limited to `OrderEntity`'s values. Local private constants keep the rule self-contained. The comments that mention `OrderEntity` stay accurate as cross-references.

I also considered a more general helper that takes the expected value as a parameter, so `isChange` could use it too. But `isChange` tests a different code ("5") on a different field, and forcing it through a two-argument helper would just hide a one-line equals. It gets its own named constant and keeps its direct comparison.

The public surface does not move. Every getter, setter and boolean method keeps its name, signature and return value. Callers such as `OrderOfAllFragment` call `isAllowRefund()` and `isAllowChange()`. `OrderRedactActivity` fills a passenger through `setCertNO`, `setHasKid`, `setSeatType` and the like. The dialogs read `getTckName`, `getSeatNO` and `getCertNO`. All of these behave as before.

The class is `Serializable` with no declared `serialVersionUID`, so I checked what the default computation depends on. The computed UID skips private static fields and private methods, and it sorts the members it does include, so declaration order is irrelevant. The new constants and helper are all private static, and the moved accessors are unchanged except for their position. The computed UID should therefore stay the same, and saved or transmitted instances remain compatible. The instance fields themselves are untouched.

Here are some concrete values. With `isAllowRefund` set to "1", the current code evaluates `!isEmpty("1")` to true and `"1".equals("1")` to true, giving true. The new `isYes("1")` evaluates `FLAG_YES.equals("1")`, which is also true. With `isAllowRefund` left null, the current code short-circuits on `isEmpty(null)` and returns false. The new code returns false because `"1".equals(null)` is false. A value of "0", "2" or " 1" gives false on both paths, since none of them equals "1" exactly. For `isChange`, a status of "5" gives true before and after, and a null status gives false in both, because the constant remains the receiver of equals.

Some comments need attention. The `isChange` doc currently says "since the literal is the receiver of equals". After the change the receiver is a named constant holding "5", so I reword that sentence to stay true. The comments on `isRefund`, `isAllowChange` and `isAllowRefund` describe the exact-"1" rule, and that rule still holds. The comments on the moved raw getters move with them unchanged. The comment on `getStatus` ("setting it to '5' flips that method to true") is still correct, because the behaviour of `isChange` is unchanged.

No other file has to change. No caller uses `StringUtils` through this class, and nothing outside can see the new private members. The work touches six spots: the import, the constant declarations at the top of the field list, the block of boolean helpers (which also takes in the relocated accessors and the new private helper), and the three places the accessors currently sit.

A unit test should cover each of the three flag methods for the inputs null, "", "0", "1", "2" and " 1", and expect true only for "1". It should also check that `isChange` is true for "5" and false for null and "4". It should confirm that setting a raw code and then reading it back through its getter still returns the exact string, so that `getIsRefund` keeps returning "2" even though `isRefund()` returns false for it. Those cases pin down the equivalence this refactor depends on.

@@ -8,8 +8,6 @@
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
-import com.rensano.common.utils.StringUtils;
-
 import java.io.Serializable;
 
 /**
@@ -17,6 +15,15 @@
  */
 
 public class Passenger implements Serializable {
+    /**
+     * The only flag value the boolean helpers below treat as "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Status code that isChange reports as a changed ticket.
+     */
+    private static final String STATUS_CHANGED = "5";
+
     private String tckMobile;
     private String tckNo;
     private String isRefund;
@@ -59,10 +66,10 @@
 
     /**
      * True only for status "5", the value OrderEntity names CHANGE_STATUS_INVALID; since the
-     * literal is the receiver of equals, a null status gives false.
+     * constant is the receiver of equals, a null status gives false.
      */
     public boolean isChange() {
-        return "5".equals(status);
+        return STATUS_CHANGED.equals(status);
     }
 
     /**
@@ -71,14 +78,34 @@
     public boolean isRefund() {
         // Only the exact string "1" yields true; "0", "2" or any other text yields false, while
         // getIsRefund still returns the raw code.
-        return (!StringUtils.isEmpty(isRefund) && ("1").equals(isRefund));
+        return isYes(isRefund);
+    }
+
+    /**
+     * Raw code behind isRefund; OrderEntity's REFUND_STATUS constants use values from "0" to "4",
+     * but nothing here limits this field to them.
+     */
+    public String getIsRefund() {
+        return isRefund;
+    }
+
+    public void setIsRefund(String isRefund) {
+        this.isRefund = isRefund;
     }
 
     /**
      * Same exact-"1" rule as isRefund, applied to the change permission code.
      */
     public boolean isAllowChange() {
-        return (!StringUtils.isEmpty(isAllowChange) && ("1").equals(isAllowChange));
+        return isYes(isAllowChange);
+    }
+
+    public String getIsAllowChange() {
+        return isAllowChange;
+    }
+
+    public void setIsAllowChange(String isAllowChange) {
+        this.isAllowChange = isAllowChange;
     }
 
     /**
@@ -87,7 +114,26 @@
      * independently.
      */
     public boolean isAllowRefund() {
-        return (!StringUtils.isEmpty(isAllowRefund) && ("1").equals(isAllowRefund));
+        return isYes(isAllowRefund);
+    }
+
+    /**
+     * Raw code behind isAllowRefund; the string "1" matches OrderEntity.ALLOWREFUND.
+     */
+    public String getIsAllowRefund() {
+        return isAllowRefund;
+    }
+
+    public void setIsAllowRefund(String isAllowRefund) {
+        this.isAllowRefund = isAllowRefund;
+    }
+
+    /**
+     * The rule shared by the three flag helpers: true only for the exact string "1"; null, an
+     * empty string and every other code give false.
+     */
+    private static boolean isYes(String code) {
+        return FLAG_YES.equals(code);
     }
 
 
@@ -147,14 +193,6 @@
         this.hasKid = hasKid;
     }
 
-    public String getIsAllowChange() {
-        return isAllowChange;
-    }
-
-    public void setIsAllowChange(String isAllowChange) {
-        this.isAllowChange = isAllowChange;
-    }
-
     /**
      * Raw status read by isChange; setting it to "5" flips that method to true.
      */
@@ -182,18 +220,6 @@
         this.qrCode = qrCode;
     }
 
-    /**
-     * Raw code behind isRefund; OrderEntity's REFUND_STATUS constants use values from "0" to "4",
-     * but nothing here limits this field to them.
-     */
-    public String getIsRefund() {
-        return isRefund;
-    }
-
-    public void setIsRefund(String isRefund) {
-        this.isRefund = isRefund;
-    }
-
     public String getInsurDocument() {
         return insurDocument;
     }
@@ -226,17 +252,6 @@
         this.seatStr = seatStr;
     }
 
-    /**
-     * Raw code behind isAllowRefund; the string "1" matches OrderEntity.ALLOWREFUND.
-     */
-    public String getIsAllowRefund() {
-        return isAllowRefund;
-    }
-
-    public void setIsAllowRefund(String isAllowRefund) {
-        this.isAllowRefund = isAllowRefund;
-    }
-
     public String getPrice() {
         return price;
     }
